When the bill list reloads, on returning to the screen, pulling to refresh or coming back from the filter page, it always shows every bill, even if the search box still holds an account name. The rows on screen then no longer match the query until the user edits it again, and a query typed during a load matches nothing. The search should stay in force: after every successful load, the list should show only the bills whose account name matches the text in the search box. An empty box should still show every bill.

Right now the search is driven only by the debounced query stream. The Consumer attached to RxSearchView.queryTextChanges checks that bills is not null. An empty query hands the whole list to billsAdapter.updateList. Any other query builds a new list of the bills whose account_name, lowercased, contains the lowercased query. That is the only place a query is ever applied, and it runs only when the text in the box changes.

Every load goes through getJsonData, from onResume, onRefresh, and the return from DynamicFilterPage, which leads into onResume. It replaces bills with an empty list before the request. On a good response it fills that list and calls setRecyclerLayout, which sets the empty-state view and then calls billsAdapter.updateList(bills) with the full list. The comment there already admits that the visible rows can differ from the query until the box is edited. The bills field's own comment notes that a search typed during a load sees no bills. So if the user types while the progress dialog is up, the debounce fires against the empty list, the adapter gets an empty filtered list, and the response then overwrites it with everything. Either way the query is ignored until the next keystroke.

The fix is to make one piece of code responsible for "show bills matching this query" and to call it from both places. I am moving the filtering out of the Consumer into a private method, applySearch, that takes the query. It returns early when bills is null. It shows the full list for a null or empty query and otherwise keeps the case-insensitive substring match on account_name. The Consumer then just calls applySearch with the new text. setRecyclerLayout ends by calling applySearch(searchbox.getQuery()) in place of pushing the unfiltered list. searchbox is assigned in initSearch, which onCreate runs before the first onResume, so it is set by the time any response arrives.

I considered caching the last query in a field that the Consumer writes and setRecyclerLayout reads. Reading searchbox.getQuery() directly is simpler and cannot go stale. It is also more correct inside the 400 ms debounce window: if the response lands while the user is mid-typing, the reload already uses the text in the box, and the debounced call that follows applies the same text again, which is harmless. Another option is to clear the search box on every reload. That throws away what the user typed and is the opposite of what the task asks.

Error handling needs care. The old loop calls bill.getString("account_name"), which throws JSONException when a bill lacks that key, and the Consumer's accept declares throws Exception. I keep getString so the matching rule stays exactly the same, and applySearch declares throws JSONException. Because setRecyclerLayout now calls it, setRecyclerLayout also declares throws JSONException. Its only call is inside the try block in onResponse, whose catch already cancels the progress dialog and sends an error report with the raw response. So a reload with a non-empty query and a nameless bill ends up in that existing handler. With an empty query applySearch never reads account_name, so nothing there can throw.

The empty-state logic in setRecyclerLayout stays as it is. It looks at bills, not at the filtered result. When the server returns rows but none match the query, the "found" view stays hidden and the list is simply empty, the same as what the search produces today when typing narrows the list to nothing. I am not changing that rule. The early empty-array check in onResponse and the filter_record handling are untouched.

Here is an example. Say the last load returned three bills, "Steel Traders", "Cement House" and "Metro Traders", and the box holds "tr". Today a pull to refresh shows all three rows while "tr" sits in the box. With the change the refresh shows the two Traders rows, just as typing "tr" fresh would. With an empty box, both before and after, all three rows appear.

Here is the load-time case. The user opens the screen, and while the first request is still running types "cement". Today the debounce runs against the empty list from getJsonData and shows nothing, and then the response shows all three bills. After the change the debounce still shows nothing at first, but setRecyclerLayout reads "cement" from the box and shows only "Cement House". I am updating the bills field comment to say that such a search now takes effect when the response arrives. I am also replacing the onResponse comment about the full list being shown, since it would become false.

A test should pin down three things. A successful load with text in the search box gives the adapter only the matching bills. A load with an empty box gives it all bills. Typing after a load still narrows the list exactly as before, including the case-insensitive substring rule, so "TR" keeps "Steel Traders". It is also worth checking that a bill without account_name during a filtered reload reaches the JSONException handler and does not escape onResponse.

@@ -62,7 +62,7 @@
     private RecyclerviewAdapterPurchaseContractBillsActivity billsAdapter;
     /**
      * Null until the first getJsonData, which assigns a fresh empty list before each request, so a
-     * search typed during a load sees no bills.
+     * search typed during a load sees no bills until the response reapplies the query.
      */
     ArrayList<JSONObject> bills;
     String userId, token, requestTag = this.getClass().getSimpleName(), mainUrl = "";
@@ -160,26 +160,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(@NonNull CharSequence charSequence) throws Exception {
-
-                        if (bills != null) {
-
-                            // An empty query restores the full list.
-                            if (charSequence.length() == 0 && billsAdapter != null) {
-                                billsAdapter.updateList(bills);
-                            } else {
-                                ArrayList<JSONObject> filteredList = new ArrayList<>();
-                                for (int i = 0; i < bills.size(); i++) {
-                                    JSONObject bill = bills.get(i);
-                                    // Case-insensitive substring match: the query "tr" keeps a
-                                    // bill whose account_name is "Steel Traders"; getString throws
-                                    // if a bill has no account_name.
-                                    if (bill.getString("account_name").toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                        filteredList.add(bill);
-                                    }
-                                }
-                                billsAdapter.updateList(filteredList);
-                            }
-                        }
+                        applySearch(charSequence);
                     }
                 });
     }
@@ -230,8 +211,8 @@
                                         filterRecord = jsonObject.getJSONArray("filter_record");
                                     }
                                 }
-                                // Shows the full list even if the search box still holds text, so
-                                // the visible rows can differ from the query until it is edited.
+                                // Reapplies the search box text to the fresh rows, so the visible
+                                // list keeps matching the query after every load.
                                 setRecyclerLayout();
                             } else if (res_code.equals("0")) {
                                 Toast.makeText(PurchaseAndContractBill.this, res_msg, Toast.LENGTH_SHORT).show();
@@ -300,7 +281,7 @@
     }
 
     //setting recycler view
-    private void setRecyclerLayout() {
+    private void setRecyclerLayout() throws JSONException {
         // Also called after a successful response with rows, so it hides the empty-state view that
         // an earlier empty load may have shown.
         if (bills != null && bills.size() > 0) {
@@ -308,7 +289,36 @@
         } else{
             findViewById(R.id.found).setVisibility(View.VISIBLE);
         }
-        billsAdapter.updateList(bills);
+        // Keeps the user's search in force across reloads instead of showing every bill.
+        applySearch(searchbox.getQuery());
+    }
+
+    /**
+     * Shows every bill for an empty query, otherwise only the bills whose account_name contains
+     * the query; does nothing until the first load has created the list.
+     */
+    private void applySearch(CharSequence query) throws JSONException {
+        if (bills == null) {
+            return;
+        }
+
+        // An empty query restores the full list.
+        if (query == null || query.length() == 0) {
+            billsAdapter.updateList(bills);
+            return;
+        }
+
+        String needle = query.toString().toLowerCase();
+        ArrayList<JSONObject> filteredList = new ArrayList<>();
+        for (int i = 0; i < bills.size(); i++) {
+            JSONObject bill = bills.get(i);
+            // Case-insensitive substring match: the query "tr" keeps a bill whose account_name is
+            // "Steel Traders"; getString throws if a bill has no account_name.
+            if (bill.getString("account_name").toLowerCase().contains(needle)) {
+                filteredList.add(bill);
+            }
+        }
+        billsAdapter.updateList(filteredList);
     }
 
     public void filter(View view){
